Simplify how the preference icon task is laid out, without changing what it does. Today `run()` wraps the whole image request in one condition. The callbacks that set the icon sit several levels deep inside the Glide call chain, and the simple fallback to the default icon comes last, far from the comment that explains it. The meaning of a zero default icon is also explained in two places. The fallback should be readable at a glance, the handling of a finished load should stand apart from the request, and each rule should be stated once. Icons must come out exactly as now.

What `run()` decides is small: either there is something to load and a fragment to load it with, or the default icon goes on the preference. The present shape hides that. The positive condition opens a block holding the URL building, the Glide chain and an anonymous `SimpleTarget` with two overrides, and only after all of it does the `else` branch call `preference.setIcon(defaultDrawable)`. The comment above the condition talks about the default icon, yet the line it describes is at the far end of the method. By the time `onResourceReady` makes its own `fragment.isAdded` check, the code is nested inside the outer `if`, the object expression, the override and a further `if`.

I want the fallback first, as a guard that sets the default icon and returns. That puts the statement directly below the comment explaining it, and the rest of the method can assume an attached fragment and a non-empty URL. Negating `fragment.isAdded && !TextUtils.isEmpty(imageUrl)` gives `!fragment.isAdded || imageUrl.isEmpty()`. The attachment check is still evaluated first, and a detached fragment still short-circuits past the URL check. `imageUrl` is a non-null `String`, so the null half of `TextUtils.isEmpty` does nothing here. The standard library's `isEmpty()` gives the same answer, and the `TextUtils` import can go because this condition is what needs it.

The second half is the target. I could leave the object expression in place once the guard has removed a level, but the request would still be interrupted by two callbacks before its closing brackets. Splitting only the request into a helper method would move the nesting rather than reduce it. A private inner class called `IconTarget` fits better: the request becomes one line ending in `into(IconTarget())`, and what happens afterwards is a separate unit with a name. It has to be `inner` because both callbacks read `preference`, and the success callback also reads `fragment`. The anonymous object already reaches the enclosing task for those, so this introduces no new kind of reference, and each run that loads still creates one target.

Two inputs show the equivalence. With an attached fragment and `imageUrl` equal to `""`, the present condition is true and not true, so false, and the `else` branch sets `defaultDrawable`. Under the new guard it is false or true, so true, and the same `setIcon(defaultDrawable)` call runs before the return. With an attached fragment, a URL of `"a.png"` and an `iconSize` of 48, the present condition is true and a 48 by 48 center-cropped image is requested. The new guard is false or false, so execution falls through to the same `buildUrl(48, 48, CENTER_CROP)` call and the same chain, including `error(defaultDrawable)`.

The asynchronous cases need care because they are easy to tidy away by mistake. The second `fragment.isAdded` check is not a repeat of the first: the fragment can be detached between the request and its completion, and `fragment.resources` is needed to build the `BitmapDrawable`. It stays, along with its comment. The failure callback has no such check today and only passes on the drawable it receives, so I leave it that way rather than slip in a behaviour change.

The zero rule is written both in the class documentation and beside the `else` branch. I keep it in the parameter description, which can also say when the default is used: when there is no image to load, or when the load fails. The inline copy then has no reason to exist.

A test should pin the outcomes rather than the structure. A detached fragment and an empty URL should each put the default resource on the preference with no request made. A failed load should set the error drawable, a finished load should set a bitmap drawable, and a load that finishes after detachment should leave the icon alone. Driving the callbacks probably needs a stand-in for Glide, so that part depends on the test setup available.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.preference.Preference
-import android.text.TextUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -14,7 +13,8 @@
 /**
  * Configures a [Preference] object with an icon drawable loaded with [Glide].
  *
- * @param defaultDrawable An Android resource id (zero if no icon is desired)
+ * @param defaultDrawable An Android resource id, used when there is no image to load or the load
+ * fails (zero leaves the preference without an icon)
  * @param iconSize An integer indicating the number of pixels to load for the image.
  *
  * @param imageUrl A [String] object representing a url where we are to fetched
@@ -36,30 +36,33 @@
     override fun run() {
         // Glide needs an attached fragment, and an empty URL has nothing to load, so both cases
         // use the default icon.
-        if (fragment.isAdded && !TextUtils.isEmpty(imageUrl)) {
-            // Requests a square image of iconSize by iconSize pixels, center-cropped.
-            val imgUrl = AIMSDataModel(imageUrl).buildUrl(iconSize,
-                    iconSize, AIMSDataModel.AIMSMode.CENTER_CROP)
+        if (!fragment.isAdded || imageUrl.isEmpty()) {
+            preference.setIcon(defaultDrawable)
+            return
+        }
 
-            Glide.with(fragment).load(imgUrl).asBitmap()
-                    .error(defaultDrawable).into(object: SimpleTarget<Bitmap>() {
-                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                    preference.setIcon(errorDrawable)
-                }
+        // Requests a square image of iconSize by iconSize pixels, center-cropped.
+        val imgUrl = AIMSDataModel(imageUrl).buildUrl(iconSize,
+                iconSize, AIMSDataModel.AIMSMode.CENTER_CROP)
 
-                override fun onResourceReady(bitmap: Bitmap?,
-                                             animation: GlideAnimation<in Bitmap>?) {
-                    // The load finishes asynchronously, so the fragment may have been detached by
-                    // then, and its resources are needed.
-                    if (fragment.isAdded) {
-                        val drawable = BitmapDrawable(fragment.resources, bitmap)
-                        preference.setIcon(drawable)
-                    }
-                }
-            })
-        } else {
-            // A zero defaultDrawable leaves the preference without an icon.
-            preference.setIcon(defaultDrawable)
+        Glide.with(fragment).load(imgUrl).asBitmap().error(defaultDrawable).into(IconTarget())
+    }
+
+    /**
+     * Sets the outcome of the image request as the icon of the preference.
+     */
+    private inner class IconTarget: SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            preference.setIcon(errorDrawable)
+        }
+
+        override fun onResourceReady(bitmap: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
+            // The load finishes asynchronously, so the fragment may have been detached by
+            // then, and its resources are needed.
+            if (fragment.isAdded) {
+                val drawable = BitmapDrawable(fragment.resources, bitmap)
+                preference.setIcon(drawable)
+            }
         }
     }
 }
